The activity tree shows only the category and root names, so a collapsed category gives no hint of how many activities it holds. To see whether "Personal" or "VIP" has anything in it, the user has to expand it. The renderer should be able to show the number of child entries after the text of root and category rows, for example "Personal (3)". This should be an opt-in choice made when the renderer is created or changed later. Trees that build the renderer the usual way must keep rendering exactly as they do now.

Right now getTreeCellRendererComponent lets the default renderer prepare the row, casts the value to PRTreeNote, and takes its user object and type code. It then sets the icon from getIcon and the text from obj.toString(). The text is always just the user object's string. A category node shows its name whether it has no children or dozens, and the roots are the same. Both trees in the program build the renderer with the no-argument constructor, and nothing can be configured. A collapsed category therefore hides whether it is empty.

The feature I want is a flag on the renderer. When the flag is on, the text of root and category rows gets a space and the child count in parentheses. When it is off, the text is built exactly as today. The renderer has no explicit constructor today, so its implicit no-argument one is what the panels call. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. Both `new ActivityTreeRenderer()` call sites then compile and behave as before. A setter and a getter let a panel turn the feature on later, for example from a menu choice, without replacing the renderer.

The count comes from tree.getModel().getChildCount(value). I could cast to the node type and ask the node itself, since PRTreeNote has getUserObject and is probably a DefaultMutableTreeNode subclass. Asking the tree's model is safer. It is standard Swing, it needs nothing about PRTreeNote beyond what the method already uses, and it reports the same children the tree draws. If a panel ever wraps or filters its model, the count follows that model and not the raw node.

Deciding which rows count is the part where the existing mapping matters. In getIcon, Activity objects are checked first, because codes 0 to 4 mean "activity of that category" on an Activity and "category node" on anything else. A simple test of the code alone would wrongly count children of activity nodes. So I add a small static helper, isGroupNode(obj, type), that mirrors the else branch of getIcon. It is true when obj is not an Activity and type is between -2 and 4 inclusive, which covers the two root codes and the five category codes. Codes 5 and 6 are single scheduler and reminder items. Codes 7 to 9 are the goals, history and details nodes, which probably hold detail content rather than listable entries, so I leave them out. Keeping the rule in one named helper next to getIcon makes the two mappings easy to compare. The helper is package-level, and static like getIcon, so it needs no renderer instance.

For example, take a String category node "Personal" with type 2 and three children in the model. Today the row reads "Personal" with iconPersonal. With the default constructor it still reads "Personal". With the flag on it reads "Personal (3)", and the icon is unchanged because getIcon is not touched. An Activity under it, also with type 2, keeps its plain toString text in every mode, because isGroupNode rejects Activity objects. A Scheduler node with type 5 is outside the range and also keeps its text. An empty category with the flag on reads "Name (0)". I keep the zero on purpose, since spotting empty categories is half the point.

Edge cases. A null user object still fails at obj.toString(), as it does today. The comment above that call is adjusted, because the text now only starts from toString, but the failure stays in the same place. The ClassCastException for nodes that are not PRTreeNote is unchanged, because the cast happens before any of the new logic. The root rows can be hidden if a panel calls setRootVisible(false). In that case their count is simply never drawn, which is harmless.

Swing caches row sizes, so turning the flag on after a tree is showing can leave the longer text clipped. The setter's comment says the caller should make the tree lay its rows out again. I put that in documentation rather than trying to reach the tree from the renderer, because the renderer is shared-style code and should not keep a reference to a particular tree. A count change from nodes being inserted relies on the parent row being laid out again as well. The panels probably reload or fire structure changes when activities move between the active and finished trees, but that still has to be checked.

I also update the header comment of the class. It currently describes only icons and plain text, and it should mention that child counts can optionally be shown and are off by default. The comments on getIcon stay true, because its behaviour does not change. The use of getIcon with a null object from the text pane is unaffected.

Tests should pin down a few things. A default renderer produces exactly the user object's toString for every code. With the flag on, String nodes with codes -2, -1 and 0 to 4 get " (n)" with n equal to the model's child count, including 0. Activity nodes with codes 0 to 4 and nodes with codes 5 to 9 keep plain text. The setter flips the behaviour on an existing instance, and isGroupNode agrees with the else branch of getIcon at the boundary values -3, -2, 4 and 5.

This stays a small, self-contained option. There is one private field, two constructors, a setter and getter, a few lines in the text path and one helper. The resource bundle and the icon fields are left alone, and no stored format or caller contract changes.

@@ -5,6 +5,8 @@
  * instance. The static getIcon holds the whole mapping from code to icon, so other code can reuse
  * it without a renderer. Codes -2 and -1 are roots, 0 to 4 are categories, 5 and 6 are schedulers
  * and reminders, and 7 to 9 are the goals, history and details nodes; any other code gets no icon.
+ * A renderer can optionally append the number of children to root and category rows, so a
+ * collapsed category still shows how many entries it holds. This is off by default.
  */
 package com.dalvedex.prmanager.gui.panels;
 
@@ -61,6 +63,29 @@
     iconHistory = new ImageIcon(ActivityTreeRenderer.class.getResource("/com/dalvedex/prmanager/icons/tree/history.png")),
     iconDetail = new ImageIcon(ActivityTreeRenderer.class.getResource("/com/dalvedex/prmanager/icons/tree/details.png"));
 
+  /**
+   * When true, root and category rows show their child count after the text, as in "Name (3)".
+   */
+  private boolean showChildCounts;
+
+  /**
+   * Creates a renderer that shows plain row text, without child counts.
+   */
+  public ActivityTreeRenderer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that appends child counts to root and category rows when showChildCounts
+   * is true.
+   */
+  public ActivityTreeRenderer(boolean showChildCounts)
+  {
+    super();
+    this.showChildCounts = showChildCounts;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object value,
     boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
   {
@@ -77,11 +102,31 @@
 
     // A null from getIcon leaves the row without an icon.
     setIcon(getIcon(obj, type));
-    // The row text is just the user object's toString, so a null user object fails here.
-    setText(obj.toString());
+    // The row text starts from the user object's toString, so a null user object fails here.
+    String text = obj.toString();
+    if( showChildCounts && isGroupNode(obj, type) )
+    {
+      // The count comes from the tree's own model, so it matches the children the tree draws.
+      text = text + " (" + tree.getModel().getChildCount(value) + ")";
+    }
+    setText(text);
 
     return this;
 
+  }
+
+  /**
+   * Turns the child counts on or off. Rows already laid out keep their cached width, so the
+   * caller should make the tree lay its rows out again after changing this.
+   */
+  public void setShowChildCounts(boolean showChildCounts)
+  {
+    this.showChildCounts = showChildCounts;
+  }
+
+  public boolean isShowChildCounts()
+  {
+    return showChildCounts;
   }
 
   /**
@@ -138,4 +183,13 @@
     // Reached for any code not listed above, and for an Activity with an unlisted type.
     return null;
   }
+
+  /**
+   * True for the nodes whose child count can be shown: the two roots (-2 and -1) and the five
+   * category codes (0 to 4). Activities use the same codes 0 to 4 but are never counted.
+   */
+  static boolean isGroupNode(Object obj, int type)
+  {
+    return !(obj instanceof Activity) && type >= -2 && type <= 4;
+  }
 }
